In the attendance list, a member row is tinted only once the remaining days have gone negative. A member with one day left looks exactly like one with two hundred, so staff at the desk get no visual cue while there is still time to bring up a renewal.

Let a screen choose how many days ahead a membership counts as about to expire, and give those rows an amber tint distinct from the red one. Expired rows stay red. A screen that does not choose a window must look as it does now, and rows without a numeric day count stay untinted.

The binding code takes the remaining days as a string, shows it with " Days" appended, and then picks a background for the row. If the string is an optional minus followed by digits, it is parsed; below zero the row gets "#20ff0000", otherwise "#00ff0000", which is fully transparent. A string that is not a number also gets the transparent colour. So there are only two looks, and the boundary between them sits at the moment the membership has already lapsed.

That boundary is too late to be useful at a front desk. The number is printed on the row, but someone scanning a list has to read every one to find the members who are close to the end. What is missing is a middle state, for counts from zero up to some limit, with a colour that cannot be mistaken for the expired one. I use "#20ffa500", an amber at the same alpha as the red, so the text stays as legible as it is on an expired row.

The limit is a matter of gym policy, so I don't want to fix it inside the adapter. An extra constructor parameter would be the obvious way to pass it, but TodayLogsResponseListener already constructs the adapter, and that call has to keep compiling. A setter, setExpiryWarningDays, leaves the constructor alone and lets a screen opt in after creating the list. Its field starts at -1. Since negative counts are caught by the red branch first, no count that reaches the comparison can be less than or equal to -1, so the warning is off without needing a separate boolean.

With three outcomes, I would rather not grow the nested ifs by another setBackgroundColor call. Today that call stands three times, and its correctness with recycled rows depends on every branch remembering to make it. I move the decision into a small private method, rowTint, which returns the colour string, and let the binding code set the background once. Every bind then sets a colour whatever the outcome, so a row that was amber for one member cannot keep that tint when it is reused for another.

Take a window of 7 and a member with "3" days left. The present lines parse 3, find it is not negative and paint "#00ff0000", so nothing shows. Under the new lines 3 is not negative but is at most 7, so the row becomes "#20ffa500". For "-3" both give "#20ff0000", because the expired test comes first. If no window is set, "3" is compared with -1, fails, and falls through to the transparent colour as it does now.

The edges need stating. The window is inclusive, so with 7 a count of "7" is amber and "8" is clear. A window of 0 marks only members on "0" days, which is a reasonable thing to ask for, and that is why off has to be negative rather than zero. "NA" does not match the pattern and stays clear whatever the window is. A run of digits too long for an int still makes parseInt throw, as it does today; I leave that alone, because it is a separate question from the tint.

A screen may change the window while rows are already on display, so the setter calls notifyDataSetChanged. Without it, visible rows would keep their old tint until they happened to be bound again. Like any other adapter notification, it belongs on the main thread. For roles other than member the setting should have no visible effect, since the tint probably applies only to the member layout; I say so in the setter's comment. AttandanceToday holds the adapter in a field, so it could turn the warning on there, but picking a number for that screen is a separate decision.

A test should pin the colours at the boundaries: with a window of 7, "-1" is red, "0" and "7" are amber, "8" and "NA" are clear. A second case should build the adapter without touching the setter and check that "0" stays clear, since that is the promise made to existing screens. It is also worth binding one holder first to an amber record and then to a clear one, to show that the tint does not linger.

@@ -6,6 +6,8 @@
  * holder is made, and onBindViewHolder builds photo URLs from it. The inner holder reads the
  * adapter's role to decide which views to look up, and it overwrites the adapter's context with
  * its item view's context. Failed photo loads are handed to ImageFallbackCallback.
+ * The background tint marks expired memberships in red and, once a screen has set a warning window,
+ * those about to expire in amber.
  */
 package app.attendance.list;
 
@@ -51,6 +53,11 @@
      * no stored URL.
      */
     private String baseUrl;
+    /**
+     * Largest number of remaining days that still gets the amber tint. Negative means no warning,
+     * because negative day counts are already treated as expired.
+     */
+    private int expiryWarningDays = -1;
 
     public AttendanceAdapter(Context context, List<AttendanceRecord> records, AttendanceCallback listener, String role) {
         this.context = context;
@@ -91,21 +98,9 @@
             holder.joinDateView.setText(item.getJoinDate());
             holder.expiryView.setText(item.getExpiry());
             holder.remainingView.setText(item.getRemainingDays() + " Days");
-            // Tint the row when the remaining days are negative
-            if(item.getRemainingDays().matches("-?\\d+")) {
-                // The regex lets through only an optional minus and digits. "-3" parses to -3 and
-                // tints the row translucent red, "5" clears the tint, and "NA" skips parsing. A
-                // digit run beyond int range still passes the regex and makes parseInt throw.
-                if (Integer.parseInt(item.getRemainingDays()) < 0) {
-                    holder.mainLayout.setBackgroundColor(Color.parseColor("#20ff0000"));
-                } else {
-                    // The clear colour is set explicitly because holders are recycled; without it
-                    // a reused row would keep an earlier row's red tint.
-                    holder.mainLayout.setBackgroundColor(Color.parseColor("#00ff0000"));
-                }
-            }else{
-                holder.mainLayout.setBackgroundColor(Color.parseColor("#00ff0000"));
-            }
+            // Always set, even when clear, because holders are recycled; otherwise a reused row
+            // would keep an earlier row's tint.
+            holder.mainLayout.setBackgroundColor(Color.parseColor(rowTint(item.getRemainingDays())));
             // An empty photo name goes straight to the bundled default image. Otherwise the URL is
             // baseUrl + "/upload/" + name, so "a.jpg" under base "B" becomes "B/upload/a.jpg". A
             // null photo throws here.
@@ -131,6 +126,28 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Tints member rows amber when they have between 0 and the given number of days left, both
+     * included. A negative value turns the warning off. Has no visible effect for other roles.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    private String rowTint(String remainingDays) {
+        // The regex lets through only an optional minus and digits, so "NA" stays clear. A digit
+        // run beyond int range still passes the regex and makes parseInt throw.
+        if (!remainingDays.matches("-?\\d+")) {
+            return "#00ff0000";
+        }
+        int days = Integer.parseInt(remainingDays);
+        if (days < 0) {
+            return "#20ff0000";
+        }
+        return days <= expiryWarningDays ? "#20ffa500" : "#00ff0000";
     }
 
     /**
